The form page can only be filled in: every text field and every switch always accepts input. A screen that shows an already submitted application needs the same rows read-only. Let the screen choose through setEditable(boolean), with input staying on by default and select rows and buttons unaffected.

Today the adapter has no notion of whether the page may be changed. When a text row is bound, its field gets a watcher, an input type and a length filter. When a switch row is bound, the switch gets its checked state and a listener that passes each toggle to checkChangedListener. Neither binding touches the enabled state, so a screen that only wants to display these values still lets the user alter them and still receives the change callbacks.

I want one flag on the adapter, true by default, applied with setEnabled while these two row types are bound. A screen could instead ignore the callbacks, but then the field or switch would show a value the screen has not accepted. Leaving out the watcher or the switch listener has the same flaw. Disabling the view stops the input itself and also gives the user the usual greyed look. The flag belongs to the adapter and not to each item, because the need is about the whole page.

The call has to run on every binding, with true as well as false, since a recycled view would otherwise keep the state of an earlier binding. The setter also has to refresh the list, so that rows already on screen follow the change. That refresh binds rows from their items again, so text typed just before the switch to read-only survives only if the screen has stored it in the item, which it probably does from the text callback. Select rows and buttons are left alone, because their taps probably lead to navigation or submission that the screen controls itself.

Take a switch row whose content is "1". At present it appears on, and a tap turns it off and calls onCheckChanged with false. After setEditable(false) it still appears on, but a tap does nothing and no callback arrives. Without that call it behaves as it does now. A test should pin down both cases, the same pair for a text field, and a return to true that makes the views usable again.

@@ -110,6 +110,8 @@
             // else plain text capped at 20. setFilters replaces the whole filter array, so a
             // recycled field never keeps the previous row's limit.
             editText.setTag(R.id.edit, watcher);
+            // Set on every binding, so a recycled field never keeps an outdated state.
+            editText.setEnabled(editable);
             //判断keyboard类型
             if (infoItemModel.getKeyBoardType() == 2) {
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -203,6 +205,8 @@
             } else {
                 sb_md.setChecked(false);
             }
+            // A read-only page still shows the state, but the switch takes no taps.
+            sb_md.setEnabled(editable);
             sb_md.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -296,4 +300,18 @@
     public void setOnCheckChangedListener(onCheckChangedListener listener) {
         this.checkChangedListener = listener;
     }
+
+    /**
+     * Whether type-1 fields and type-6 switches accept input. True by default.
+     */
+    private boolean editable = true;
+
+    /**
+     * Pass false to show the page read-only. Select rows and buttons keep taking taps. All rows
+     * are bound again from the current content of their items.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
